In a multi-ad native request, an early failed or unusable response reports failure to the loader at once, even though later responses may still succeed. The loader can get a failure and then a success for one batch. Each batch should report exactly once, when its last response arrives.

Each response decrements the shared pending counter first, and the counter plus the bridge list decide the outcome. The valid-ad path already waits in a multi-ad batch: it reports only when `getAdCount()` is 1 or the counter reaches 0. The two other paths do not wait. If an invalid ad arrives while requests are still pending, the check for zero pending and collected bridges fails, so control falls through to `notifyAdFailed(80001, ...)`. In `onAdFailedToLoad`, the final else branch also reports 80001 whenever requests are still pending. A later valid response can then report success for the same batch.

Take three requested ads where the first fails and the other two are valid. Today the first response sees 2 pending and reports failure 80001. The second sees 1 pending and waits. The third sees 0 and reports success with two bridges, so the loader gets two contradictory results. After the fix, the first response reports nothing and the third reports success with both bridges. With two requested, an invalid first ad and a failed second, today the loader gets failure 80001 and then failure with the network code. After the fix it gets only the network-code failure.

The fix is to make every response in a multi-ad batch with requests still pending return silently, the same way the valid path already does. In the invalid branch, an early return for `getAdCount() != 1` with pending above 0 goes before the existing end-of-batch checks. Single-ad slots keep their immediate 80001 failure. In `onAdFailedToLoad`, the trailing else that reports 80001 is dropped. The first two branches already cover a single-ad slot and the end of a batch. I also update both comments, because the one stating "every other failure reports 80001" would become false.

Nothing changes for single-ad slots or for the last response of a batch, including the existing success-versus-failure choice and its codes. A test should cover two cases. First, a batch of three where an early failure is followed by valid ads must produce exactly one success callback carrying the collected bridges. Second, a batch whose responses are all invalid or failed must produce exactly one failure.

@@ -225,6 +225,11 @@
                 // toward the batch.
                 loader.getPendingCount().decrementAndGet();
                 if (!isValidAd(unifiedNativeAd)) {
+                    // An invalid response in a multi-ad batch that still has requests pending
+                    // reports nothing; the batch outcome is left to its last response.
+                    if (slotValueSet.getAdCount() != 1 && loader.getPendingCount().get() > 0) {
+                        return;
+                    }
                     // The last response of a batch that collected ads reports them as its success.
                     if (loader.getPendingCount().get() == 0 && loader.getBridges().size() > 0) {
                         loader.notifyAdSuccess(loader.getBridges());
@@ -251,13 +256,12 @@
                 loader.getPendingCount().decrementAndGet();
                 // The network's own error code is passed on only for a single-ad slot, or when the
                 // batch ended with no ad collected. A batch that ends with ads collected reports
-                // them as its success. Every other failure reports 80001.
+                // them as its success. A failure while a multi-ad batch still has requests pending
+                // reports nothing and leaves the outcome to the batch's last response.
                 if (slotValueSet.getAdCount() == 1 || (loader.getPendingCount().get() == 0 && (loader.getBridges() != null && loader.getBridges().size() == 0))) {
                     loader.notifyAdFailed(errorCode, "msg is empty");
                 } else if (loader.getPendingCount().get() == 0) {
                     loader.notifyAdSuccess(loader.getBridges());
-                } else {
-                    loader.notifyAdFailed(80001, "msg is empty");
                 }
             }
 
